The first onboarding step always opens with neither gender option selected, even when the screen that opens it already knows the user's gender (for example from a sign-up flow that collected it). The user has to pick it again, and tapping Next without doing so only shows the validation snackbar. The screen should accept an optional gender type in its arguments and start with the matching option checked. The user can still change it. Unknown or absent values should keep today's empty start, and existing callers that pass no arguments must behave exactly as now.

Today `YourGender` never looks at its arguments for its own use. It only forwards `getArguments()` untouched to `PreferredGender` after a successful save. The two radio buttons start unchecked. `nextStep` refuses to continue until one of them is checked: it shows the validation snackbar, sends a `continuar_KO` event and enables Next again. So a flow that already knows the answer has no way to hand it to this screen, and the user has to repeat it.

The gender is stored as a type id, not as a radio id. `nextStep` takes the checked button's position among the children of `radioGroupGender` and maps it with an inline switch: position 0 becomes type 2, position 1 becomes type 1, and anything else becomes type 0. To preselect from a type id I need the reverse mapping. Keeping the forward mapping inline and writing the reverse somewhere else invites the two to drift apart. I will move the forward mapping into a small static helper and put its inverse right next to it. `nextStep` then calls the helper instead of the switch, with exactly the same results for every position. The inverse maps type 2 to position 0 and type 1 to position 1. It returns -1 for anything else, including type 0, because type 0 is a fallback and not a choice the user can make on this screen.

The option itself is a public string key, `ARG_PRESET_GENDER`, holding an int. Other screens must put it in the bundle, so it has to be public and documented. It carries the same type ids that `nextStep` writes into `user.gender`, so callers never need to know anything about radio positions. I considered reading the gender from the loaded profile instead. But nothing in this class reads a `Type` back, only `new Type(int)` is used, so I would be guessing at its accessors. An explicit argument is also what a previous screen can supply before the profile load has even finished.

The preset is applied in `onCreateView`, right after `ButterKnife.bind`, because that is the first moment `radioGroupGender` exists. The helper returns early when there are no arguments at all. That is the case for `CreateWithEmailAccount` and `OnboardingActivity`, which create the fragment with a bare `new YourGender()`. It also returns early when the key is missing or the mapped position is -1. It checks the position against `getChildCount()` before calling `getChildAt`, and only calls `radioGroupGender.check(child.getId())` when the child really is a `RadioButton`. That guards against the layout gaining a non-radio child. Checking through the group rather than calling `setChecked` on a field keeps the group's own checked id consistent, which is exactly what `getCheckedRadioButtonId()` in `nextStep` reads later.

One edge case is the view being recreated when the user comes back to this fragment. Android restores the saved view state after `onCreateView` returns. So a choice the user made by hand should probably win over the preset, rather than the preset overwriting it. I will keep that in mind when testing on a device, but the code needs no extra state for it. The preset also does not enable Next. That still happens only once `ObtainMyProfileUseCase` succeeds, because `user` must exist before `nextStep` can set its gender.

Because the arguments are forwarded to `PreferredGender` unchanged, the key will travel along to the next step. That is harmless, since nothing there reads it today. I will not strip it, because the forwarding should stay exactly as it is for whatever else the bundle carries.

As an example, take a bundle with `preset_gender` = 2. Under the present code the screen opens empty, and tapping Next once the profile loads gives the validation snackbar and `continuar_KO`. Under the new code the inverse maps 2 to position 0, the first child is checked, and tapping Next passes validation. `nextStep` maps position 0 back to type 2, saves `new Type(2)` and reports `mujer_OK`. With `preset_gender` = 1 the second child is checked, the saved type is 1 and the label is `hombre_OK`. With `preset_gender` = 0 or 7, or with no bundle, nothing is checked and the behaviour matches today.

A test should cover the round trip for positions 0 and 1, and check that `genderTypeForPosition` still returns 0 for -1 and for 2. It should check that the inverse returns -1 for 0 and for unknown ids. A fragment test should cover a null bundle, a bundle without the key, a valid key that checks the right button, and an invalid one that leaves the group at -1.

Finally, the file's header comment and the comments around the mapping need updating. The header should mention the optional preset. The comment that described the switch moves onto the helper as its Javadoc, so it still describes what is actually there.

@@ -3,7 +3,8 @@
  * of the user's profile, which stores it, enables Next and advances the queue; a failure clears
  * the queue and offers a retry. nextStep checks that one of the two radio buttons is checked and
  * maps the chosen position to a gender type id. It then saves the profile, records onboarding
- * point 3 and opens PreferredGender.
+ * point 3 and opens PreferredGender. A caller may pass a gender type id under ARG_PRESET_GENDER
+ * to start with the matching option already checked.
  */
 package com.sellaza.sellaza.fragments.onboarding;
 
@@ -43,6 +44,12 @@
 public class YourGender extends BaseFragment implements StepFragment.One, NetworkRetry {
 
     /**
+     * Optional int argument with a gender type id (2 or 1, the same ids nextStep saves). When it
+     * maps to one of the options, that option starts checked; other values are ignored.
+     */
+    public static final String ARG_PRESET_GENDER = "preset_gender";
+
+    /**
      * Profile returned by ObtainMyProfileUseCase. nextStep sets the gender on it before saving,
      * and Next is enabled only once it has loaded.
      */
@@ -64,6 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_your_gender, container, false);
         ButterKnife.bind(this, v);
+        applyPresetGender();
 
         return v;
     }
@@ -140,13 +148,7 @@
         int userChoice = radioGroupGender.indexOfChild(radio);
 
         // Map the selected radio position to the gender type id
-        switch (userChoice) {
-            // Position 0 becomes type 2 and position 1 becomes type 1. Anything else, including -1
-            // when the view is not a child, becomes type 0.
-            case 0: userChoice = 2; break;
-            case 1: userChoice = 1; break;
-            default: userChoice = 0; break;
-        }
+        userChoice = genderTypeForPosition(userChoice);
 
         user.gender = new Type(userChoice);
 
@@ -180,6 +182,49 @@
         });
     }
 
+    /**
+     * Maps a radio position inside radioGroupGender to the gender type id. Position 0 becomes
+     * type 2 and position 1 becomes type 1. Anything else, including -1 when the view is not a
+     * child, becomes type 0.
+     */
+    private static int genderTypeForPosition(int position) {
+        switch (position) {
+            case 0: return 2;
+            case 1: return 1;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Inverse of genderTypeForPosition for the two selectable types. Any other id, including 0,
+     * gives -1.
+     */
+    private static int positionForGenderType(int genderType) {
+        switch (genderType) {
+            case 2: return 0;
+            case 1: return 1;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Checks the option matching ARG_PRESET_GENDER, if the arguments carry a usable one.
+     */
+    private void applyPresetGender() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PRESET_GENDER)) {
+            return;
+        }
+        int position = positionForGenderType(args.getInt(ARG_PRESET_GENDER));
+        if (position < 0 || position >= radioGroupGender.getChildCount()) {
+            return;
+        }
+        View child = radioGroupGender.getChildAt(position);
+        if (child instanceof RadioButton) {
+            radioGroupGender.check(child.getId());
+        }
+    }
+
     /******************
      *  SIGNALS
      ******************/
